The privilege category tabs can end up showing the wrong indicator in a few edge cases. A tap that happens while the list is being laid out again can report an unknown position, which moves the indicator nowhere. Clearing the selection does not actually clear it: a tab that showed the indicator keeps showing it. Negative positions other than -1 hide every indicator instead of meaning "nothing selected". The strip should ignore taps without a known position, and treat any negative selection as no selection. When nothing is selected, each tab's indicator should look the way the layout defines it.

The adapter keeps the selected tab in defItem, which starts at -1. In onBindViewHolder it first lets super bind the name through convert. Then, only when defItem is not -1, it sets the tv indicator to VISIBLE on the matching position and GONE everywhere else. Each tab's view holder installs a click listener that hands getLayoutPosition() straight to the OnItemListener. In the activity, that listener calls setDefSelect(position) with whatever it receives, and the activity also calls setDefSelect(0) right after creating the adapter.

The first weakness is the click path. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when the holder is no longer part of the laid-out list. Today that -1 goes to the listener unchanged, and the activity's listener turns it into setDefSelect(-1). That is a stray reset of the selection caused by a tap nobody could tie to a tab. The listener cannot tell this case apart from a deliberate clear, so the guard belongs where the position is read.

The second weakness is what -1 means once a selection has existed. The comment on defItem promises that with -1 the indicator keeps the layout's visibility. But the bind branch for -1 does nothing at all, so a view that was earlier bound with defItem 2 keeps whatever it was last given. Take tabs 0 to 3 with defItem 2: tab 2 shows tv and tabs 0, 1 and 3 have it GONE. After setDefSelect(-1), notifyDataSetChanged rebinds them all, yet tab 2 still shows the indicator and the others stay hidden. That is not "no tab marked". It is the old selection frozen in place, and recycled holders spread the stale state further as the strip scrolls.

To restore the layout's look I need to know what the layout gave tv. The holder is the natural place for that. Right after ButterKnife.bind, tv has exactly the inflated visibility, so I record it in a final field, layoutTvVisibility. In the -1 branch of onBindViewHolder I set it back. I prefer this to hard-coding VISIBLE or GONE, because the layout decides the default and the existing comment already defers to it. Reading it again from the layout resource on each bind would mean inflating or guessing. Capturing it once per holder is cheap and exact, since every holder comes from the same item_list_privilege_top layout.

The third weakness is in setDefSelect itself. Only -1 is treated as "nothing". A value such as -3 is stored as a real selection that matches no position, so every bind takes the first branch and hides every indicator. With the new bind logic this would still differ from -1 for no good reason. Mapping any negative value to -1 in setDefSelect makes all negatives mean no selection. With -3 the tabs then show their layout visibility instead of all being GONE. Non-negative values are stored exactly as before, so the activity's setDefSelect(0) and its click-driven calls behave as they do today. I am leaving positions past the end of the data alone. The activity sets 0 before any categories arrive, and rejecting or clamping such values would break that default.

For the click guard I read getLayoutPosition() once into a local. I return early when it equals RecyclerView.NO_POSITION, and otherwise call the listener with that same value, keeping the existing null check on onItemListener. This needs an import of androidx.recyclerview.widget.RecyclerView. The adapter base in the viewholder package already sits on the androidx RecyclerView, so no new dependency comes in. I also note on OnItemListener.onClick that it never receives NO_POSITION, since that is now part of its contract, and I reword the defItem comment so it states that -1 restores the layout visibility even on views that showed or hid the indicator for an earlier selection.

Nothing else needs to change. convert still only sets the name. The selected-position branch keeps its VISIBLE/GONE logic untouched, and notifyDataSetChanged is still called on every setDefSelect, so callers see the same refresh behaviour. The callers compile unchanged: the interface signature, setDefSelect's signature and the constructor all stay as they are.

A test should pin down four things. First, after setDefSelect(2) followed by setDefSelect(-1), every bound tv has the visibility the layout inflated, including the one at position 2. Second, setDefSelect(-3) binds exactly like setDefSelect(-1). Third, setDefSelect(0) still shows tv only on the first tab and GONE on the rest. Fourth, a click on a holder whose layout position is NO_POSITION does not reach the listener, while a click on a laid-out tab still passes its position.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,8 +23,8 @@
 
     private PrivilegeCateAdapter.OnItemListener onItemListener;
     /**
-     * Starts at -1, meaning no tab is marked; until setDefSelect is called, the indicator keeps
-     * the visibility given by its layout.
+     * Starts at -1, meaning no tab is marked; while it is -1 the indicator keeps the visibility
+     * given by its layout, also on views that showed or hid it for an earlier selection.
      */
     private int defItem = -1;
 
@@ -31,7 +33,8 @@
     }
 
     public void setDefSelect(int position) {
-        defItem = position;
+        // Any negative position means "no tab marked", the same as the initial -1.
+        defItem = position < 0 ? -1 : position;
         notifyDataSetChanged();
     }
 
@@ -55,6 +58,10 @@
             } else {
                 holder.tv.setVisibility(View.GONE);
             }
+        } else {
+            // A rebound or recycled view may still carry the indicator state of an earlier
+            // selection, so put back what the layout gave it.
+            holder.tv.setVisibility(holder.layoutTvVisibility);
         }
     }
 
@@ -63,15 +70,24 @@
         TextView tvText;
         @BindView(R.id.tv)
         TextView tv;
+        /** Visibility of tv as inflated from the layout, restored when no tab is marked. */
+        final int layoutTvVisibility;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTvVisibility = tv.getVisibility();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // The holder may no longer be laid out; passing the unknown position on
+                    // would make the listener clear the selection by accident.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onItemListener != null) {
-                        onItemListener.onClick(v, getLayoutPosition());
+                        onItemListener.onClick(v, position);
                     }
                 }
             });
@@ -79,6 +95,9 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Called with the layout position of the tapped tab; never with RecyclerView.NO_POSITION.
+         */
         void onClick(View v, int postion);
     }
 }
